A monkey that climbed a tree always tries to come down again along the exact route it went up, retraced in reverse. That route only makes sense from the spot where the climb ended. While perched, an untamed monkey carrying loot may walk several blocks across the canopy to reach or build a stash. When it later comes down, it still glides along the old route from wherever it is now, cutting through leaves and logs. The monkey should only retrace its climb from where that climb ended. Otherwise it should find a fresh way down, as it already does after a tree leap.

When `climb()` starts, it stores `route.reversed()` in `wayBack`. `comeDown()` then uses that stored list whenever it is non-null: it clears the posture and calls `follow(wayBack, 0, this::finish)`, gliding waypoint by waypoint. Each glide moves from the monkey's current position to the next waypoint. So the reversed path only fits if the monkey is still standing where the forward climb ended. The comment in `climb()` already admits this: a tree leap clears `wayBack` "because the path no longer matches", and `moveOn()` does clear it for a leap.

A leap is not the only way the monkey moves while up in the tree. During `PERCH`, an untamed monkey with loot enters `tickStash()`. That method can call `monkey.getNavigation().moveTo(...)` towards a stash up to eight blocks away horizontally and three up or down, and it keeps walking until it is within a squared distance of 4.5 of the stash. Nothing touches `wayBack` during that walk. When the perch runs out or `wantsToComeDown()` fires, `comeDown()` glides from the new position to the first waypoint of the old route. The glide is scripted, so it goes straight through whatever lies between the two points.

Here is a concrete case. The climb ends on a perch at (10.5, 70, 5.5). The nearest stash sits at (14, 70, 5), and the monkey stops about 1.9 blocks short of it, near (12.6, 70, 5.5). Today `wayBack` is still set, so the monkey glides from 12.6 back towards the route's first downward waypoint near x 10.5. That pulls it sideways through the canopy before it climbs down the trunk. With the fix, the squared distance from (12.6, 70, 5.5) to the recorded end point is 4.41, which is not under 1.0. The way back is dropped and `comeDown()` falls through to its existing choices: a jump down if the height is five or less, then `findClimbDownOutside`, then `findClimbDownThrough`.

I could clear `wayBack` inside `tickStash()` at the moment the monkey starts walking. That only covers this one path. Any later movement during a perch would reopen the same hole. It also drops the way back even when the stash turns out to be right next to the perch spot. Checking in `comeDown()` whether the monkey still stands where the climb ended ties the decision to what actually matters. So I record that spot next to `wayBack`, in a new nullable field `wayBackFrom`, and test it at the single place the list is consumed.

The spot is the position of the last waypoint of `route.path()`. That is where the final glide puts the monkey, both before `perch(stayTime)` and before `hang(stayTime / 2)`. An empty path runs the follow-up at once without moving, so in that case the monkey's current position is the right origin. For the tolerance I use a squared distance of 1.0, meaning within one block. After `perch()` releases the scripted movement, the monkey may settle a little onto its block, and a small margin keeps that from discarding a good route. A hanging monkey is held in its pose by `holdPose`, so it stays at the end point.

`wayBackFrom` is only read while `wayBack` is non-null, and it is written in the same place `wayBack` is. So the tree-leap reset in `moveOn()` and the reset in `start()` still behave correctly without also touching it. I still clear it in `stop()` next to `wayBack` so the two fields stay in step between runs. The comment in `climb()` becomes incomplete, so I extend it to mention that the way back is also dropped once the monkey has walked off its spot.

Nothing visible to callers changes. The three modes are constructed the same way, and the tempted mode never comes down through `comeDown()` after following, so it is unaffected. A monkey that never leaves its perch still retraces its climb exactly as before.

A test should climb a monkey to a perch, move it two blocks along the canopy, trigger the descent, and check that it does not glide to the reversed route's first waypoint. A second case should leave the monkey in place and check that the recorded way back is still followed.

@@ -94,6 +94,10 @@
 
 	private TreeSpots.@Nullable ClimbRoute route;
 	private @Nullable List<TreeSpots.Waypoint> wayBack;
+	/**
+	 * Where the climb behind {@link #wayBack} ended; the way back only fits from there.
+	 */
+	private @Nullable Vec3 wayBackFrom;
 	private int treeLeapsLeft;
 	private int cooldownUntil;
 	private @Nullable Vec3 lookTarget;
@@ -240,6 +244,7 @@
 		this.phase = Phase.DONE;
 		this.route = null;
 		this.wayBack = null;
+		this.wayBackFrom = null;
 		this.lookTarget = null;
 		this.tempter = null;
 		// Only the leisure branch of canUse reads this; a leisure climb then waits 600 to 1799
@@ -314,9 +319,12 @@
 	private void climb() {
 		TreeSpots.ClimbRoute route = this.route;
 		monkey.getNavigation().stop();
-		// The reversed route is kept so comeDown can retrace it; any tree leap clears it because
-		// the path no longer matches.
+		// The reversed route is kept so comeDown can retrace it, together with the spot the climb
+		// ends on. It only fits from there, so any tree leap clears it and comeDown drops it once the
+		// monkey has walked off that spot, e.g. to a stash.
 		this.wayBack = route.reversed();
+		List<TreeSpots.Waypoint> path = route.path();
+		this.wayBackFrom = path.isEmpty() ? monkey.position() : path.get(path.size() - 1).pos();
 		setPhase(Phase.TRAVEL);
 
 		// Fleeing stays 400 to 799 ticks, otherwise 200 to 599; hanging gets half, e.g. 450
@@ -543,6 +551,13 @@
 	private void comeDown() {
 		setPhase(Phase.TRAVEL);
 
+		// The way back only fits from the spot the climb ended on; a monkey that has walked more than
+		// a block off it would be dragged through the tree, so it looks for a fresh way down instead.
+		if (wayBack != null && (wayBackFrom == null || monkey.position().distanceToSqr(wayBackFrom) >= 1.0)) {
+			this.wayBack = null;
+			this.wayBackFrom = null;
+		}
+
 		if (wayBack != null) {
 			// Climb back down the way they came.
 			monkey.setPosture(null);
